The account search on this screen fires a request for every character typed and accepts every answer in whatever order it arrives. A slow answer for an earlier text can overwrite the rows for the current one, hide the loader too early, or fill the list under an empty box. A late failure can wipe good results.

Search only after a brief pause in typing. Let only the latest text's answer, success or failure, change the screen. Clearing the box should clear the rows and the loader straight away, and leaving the screen should end any search. Otherwise users may add the wrong account.

The search lives entirely inside onTextChanged. For any non-empty text it hides the list, shows the loader, builds a SearchAccountsTask and executes it immediately. Nothing connects one request with the next, so each keystroke leaves another request running with its own success and error listeners, and every one of them is allowed to write to the same list, loader and adapter.

That is the root of the problem: whichever answer arrives last wins, and arrival order is not typing order. If the user types "ab" and then "abc", two requests go out. Should the answer for "abc" come back first and the one for "ab" second, the adapter finishes with the rows for "ab" while the field reads "abc". Nothing corrects this until the text changes again.

The success listener also has a subtler fault. It reads s.toString() when the answer arrives, not when the request is sent. For an editable field the sequence handed to onTextChanged is normally the field's live buffer, so by then it may hold newer text. With "ab" answered by a single account "abx" while the field already says "abc", the present code compares "abx" with "abc", finds no match and puts a typed row "abc" on top. The list becomes "abc", "abx": a mixture of one query's handle and another query's results.

Clearing the box shows the same weakness more plainly. The empty branch hides the list and refreshes the adapter with nothing, but the request for "ab" is still on its way. When it returns, s.toString() is probably empty, so no typed row is inserted, yet the loader is hidden, the list is made visible and "abx" appears beneath an empty field. The loader also keeps spinning after the clear until that answer arrives, since the empty branch does not touch it.

Failures are no better. The error listener hides the loader and refreshes the adapter with an empty list regardless of which request failed. A timeout for "ab" after "abc" has been answered wipes perfectly good rows, and one that lands while "abc" is still loading removes the only sign that something is happening.

I want one rule that covers all of these: an answer may touch the screen only if no text change has happened since its search was set up. A counter, currentSearchId, expresses that. Every text change raises it, each search carries the number it was given, and both listeners return at once when their number is no longer the current one. In the "ab" and "abc" case "ab" holds 1 and "abc" holds 2, so a late answer or failure for 1 is dropped whether 2 has been answered or not.

Comparing the query with the field's present text is the obvious alternative and it almost works. It breaks when the user types "ab", goes on to "abc" and deletes back to "ab". Two requests for "ab" may then be in flight, and both would pass a text comparison. The second answer could replace a list the user has already been working in and bring back a row that has just been tapped and taken out. With numbers only the latest one counts, at the price of ignoring an earlier answer that would have been usable.

Dropping stale answers fixes correctness, but it would leave the screen sending requests whose answers are mostly thrown away. So the search also waits for typing to pause. A Handler on the main looper posts the start of the search with a delay of 300 milliseconds, and each text change removes whatever is still waiting. Typing "nova" with short gaps sends four requests today, for "n", "no", "nov" and "nova"; with the wait it sends one, for "nova". Someone who pauses longer between letters still gets a search for each pause. The delay is a judgement on my part, long enough to span ordinary keystrokes and short enough not to feel like a stall.

The delay alone would not be enough, which is why I keep both halves. A user who stops for half a second after "ab" and then adds a "c" has a request in flight that no timer can take back. I would rather not rely on cancelling the task itself either; whether SearchAccountsTask offers that would have to be checked, and the number gives the same result on screen without it.

The loader should still respond to the first keystroke, not to the start of the request. The list is therefore hidden and the loader shown at once, exactly when they are today, and only the request itself waits. For empty text the loader now has to be hidden explicitly, because the answer that used to hide it is going to be ignored. Without that, clearing the box in the middle of a search would leave it spinning for good.

The typed-handle rule keeps its meaning but works on a fixed String taken at the moment of the change. For the query "abc" with results "abcd" the list still becomes "abc", "abcd", and with a result "ABC" nothing is inserted because the comparison ignores case. I keep the StringUtil.isEmpty check before inserting even though an empty query no longer reaches that point. It may also treat blank text as empty, and a field holding only spaces should go on behaving as it does now.

This is also a good moment to move the search out of the anonymous TextWatcher. The watcher only forwards the text; one method decides what a text change means, one sends the request and handles its answer, one adds the typed handle, and one small method abandons the current search. That last method has a second user: onDestroy. Closing or recreating the activity should neither let a waiting search start nor let a late answer write to views that are gone, and calling it there does both. The counter needs no locking, because text changes arrive on the main thread and the listeners, which already touch views directly, probably do too.

A failure of the current search behaves as before: the loader goes away, the rows are emptied and the list stays hidden until a later search succeeds. The arguments passed to the task are the same, and the activity is still started with a plain intent from the prescription fragment, which needs no change. The comment at the top says each text change starts a search task, which stops being true, so it has to describe the pause and the latest-text rule.

Tests should pin down the ordering, with a controllable main looper and captured listeners. Answering "abc" and then "ab" must leave the rows for "abc", and a late error for "ab" must leave them too. Clearing the field with a request outstanding must hide the loader at once and keep the list hidden when the answer arrives. Several changes within the delay must produce exactly one request, for the last text. Destroying the activity during the wait must produce none. One case should also check that an unmatched handle still comes first and that a match differing only in case does not add a second row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for accounts by handle and add one to a list chosen by the prescription
- * type passed in the launching intent. Each text change starts a search task, and its results
- * replace the adapter's list, with the typed handle put first when no result matches it. Tapping
+ * type passed in the launching intent. A search task starts once typing pauses, and only the
+ * answer for the latest text replaces the adapter's list, with the typed handle put first when no
+ * result matches it. Tapping
  * add on a row removes the row, marks it disabled and starts the matching add task. Success
  * re-enables the row and counts the add, failure re-enables it and puts it back, and finish
  * returns isDone and the success count to the caller.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
 
 public class SearchAndAddAccountsActivity extends BaseActivity {
 
+    /**
+     * How long the typed text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @Bind(R.id.coordinator_layout_container)
     protected CoordinatorLayout coordinatorLayoutContainer;
 
@@ -64,6 +72,16 @@
     CFProgressLoader cfProgressLoader;
 
     private SearchedAccountsListAdapter searchedAccountsListAdapter;
+
+    /**
+     * Holds at most one waiting search, the one for the latest text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every text change; an answer to a search with an older number is ignored.
+     */
+    private int currentSearchId = 0;
 
     /**
      * Read from the intent in onCreate; it and mPrescriptionName go to every search and add task,
@@ -127,62 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On search text character change ... hit search api task to get the accounts result list
-                if (s.length() != 0) {
-                    // The list is hidden and the loader shown while the request for the current
-                    // text runs; the success callback swaps them back.
-                    searchedAccountsList.setVisibility(View.INVISIBLE);
-                    cfProgressLoader.setVisibility(View.VISIBLE);
-
-                    SearchAccountsTask searchAccountTask = new SearchAccountsTask(s.toString(), new VolleyOnSuccessListener<List<MentionUserVo>>() {
-                        @Override
-                        public void onSuccessfulResponse(List<MentionUserVo> mentionUserVos) {
-                            // Case-insensitive check for whether any result's screen name equals
-                            // the typed text, so typing "abc" matches a result "ABC".
-                            boolean isQueryInList = false;
-
-                            for (MentionUserVo mentionUserVo : mentionUserVos) {
-                                if (mentionUserVo.getScreenName().equalsIgnoreCase(s.toString())) {
-                                    isQueryInList = true;
-                                }
-                            }
-
-                            // if entered username is not in search result then add the entered username as entered ...
-                            if (!isQueryInList && !StringUtil.isEmpty(s.toString())) {
-                                // Reached only when nothing matches: for "abc" with results
-                                // ["abcd"] the list becomes ["abc", "abcd"]. The new row has an
-                                // empty name and image, so the adapter shows the default circle.
-                                // The result list must accept insertion.
-                                MentionUserVo mentionUserVo = new MentionUserVo();
-                                mentionUserVo.setScreenName(s.toString());
-                                mentionUserVo.setName("");
-                                mentionUserVo.setImage("");
-                                mentionUserVos.add(0, mentionUserVo);
-                            }
-
-                            cfProgressLoader.setVisibility(View.GONE);
-                            searchedAccountsList.setVisibility(View.VISIBLE);
-                            // The adapter keeps this list itself, so later removeItem and addItem
-                            // calls change it in place.
-                            searchedAccountsListAdapter.refresh(mentionUserVos);
-                        }
-                    }, new VolleyOnErrorListener() {
-                        @Override
-                        public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                            // On failure the loader is hidden and the rows are cleared, but the
-                            // list view stays invisible until a later search succeeds.
-                            cfProgressLoader.setVisibility(View.GONE);
-                            searchedAccountsListAdapter.refresh(new ArrayList<MentionUserVo>());
-                        }
-                    }, authUid, SearchAndAddAccountsActivity.this,
-                            mPrescriptionName);
-                    searchAccountTask.execute();
-                } else {
-                    // Empty text clears the rows without sending a request; the loader's
-                    // visibility is left as it was.
-                    searchedAccountsList.setVisibility(View.INVISIBLE);
-                    searchedAccountsListAdapter.refresh(new ArrayList<MentionUserVo>());
-                }
+                // Copied to a String because s may be the field's live buffer.
+                onSearchTextChanged(s.toString());
 
             }
 
@@ -199,6 +163,85 @@
 
         // On close clicked
         closeBtn.setOnClickListener(view -> SearchAndAddAccountsActivity.this.finish());
+    }
+
+    /**
+     * On search text changed: drops the previous search and schedules one for the new text
+     */
+    private void onSearchTextChanged(String query) {
+        cancelSearch();
+        searchedAccountsList.setVisibility(View.INVISIBLE);
+
+        if (query.isEmpty()) {
+            // The answer that would have hidden the loader is ignored from now on.
+            cfProgressLoader.setVisibility(View.GONE);
+            searchedAccountsListAdapter.refresh(new ArrayList<MentionUserVo>());
+            return;
+        }
+
+        cfProgressLoader.setVisibility(View.VISIBLE);
+        int searchId = currentSearchId;
+        searchHandler.postDelayed(() -> startSearch(query, searchId), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search and makes the answer to a running one stale
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        currentSearchId++;
+    }
+
+    /**
+     * Hit search api task to get the accounts result list
+     */
+    private void startSearch(String query, int searchId) {
+        SearchAccountsTask searchAccountTask = new SearchAccountsTask(query, new VolleyOnSuccessListener<List<MentionUserVo>>() {
+            @Override
+            public void onSuccessfulResponse(List<MentionUserVo> mentionUserVos) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                addTypedHandleIfMissing(query, mentionUserVos);
+                cfProgressLoader.setVisibility(View.GONE);
+                searchedAccountsList.setVisibility(View.VISIBLE);
+                // The adapter keeps this list itself, so later removeItem and addItem calls
+                // change it in place.
+                searchedAccountsListAdapter.refresh(mentionUserVos);
+            }
+        }, new VolleyOnErrorListener() {
+            @Override
+            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                // The list view stays invisible until a later search succeeds.
+                cfProgressLoader.setVisibility(View.GONE);
+                searchedAccountsListAdapter.refresh(new ArrayList<MentionUserVo>());
+            }
+        }, authUid, SearchAndAddAccountsActivity.this, mPrescriptionName);
+        searchAccountTask.execute();
+    }
+
+    /**
+     * Puts the typed handle first unless a result has that screen name, ignoring case: for "abc"
+     * the results ["abcd"] become ["abc", "abcd"]. The result list must accept insertion.
+     */
+    private void addTypedHandleIfMissing(String query, List<MentionUserVo> mentionUserVos) {
+        for (MentionUserVo mentionUserVo : mentionUserVos) {
+            if (mentionUserVo.getScreenName().equalsIgnoreCase(query)) {
+                return;
+            }
+        }
+
+        if (!StringUtil.isEmpty(query)) {
+            // With an empty name and image the adapter shows the default circle.
+            MentionUserVo typedUserVo = new MentionUserVo();
+            typedUserVo.setScreenName(query);
+            typedUserVo.setName("");
+            typedUserVo.setImage("");
+            mentionUserVos.add(0, typedUserVo);
+        }
     }
 
     /**
@@ -326,6 +369,15 @@
     public void updateTotalAccountsAdded() {
         // Called from onAddAccountSuccess once for each confirmed add.
         totalAccountsAdded++;
+    }
+
+    /**
+     * No search may start or report back once the screen is gone
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
